The once-only guard in initScreen is written out three times, once inside each activity branch. Every branch repeats the same check-and-set, so a new activity type has to copy it again and could get it wrong. The "inject at most once" rule should be stated once for the whole method, with no change in behaviour.

Today initScreen switches on activityType first. Then each of the three cases wraps its body in the same `if (!this.injected) { this.injected = true; ... return; } return;`. The guard does not depend on which activity is being filled, yet it lives inside every branch. That costs three copies of the check, three copies of the flag assignment and a trailing `return;` after each block that only runs when the guard fails. Anyone adding a fourth activity type has to remember to copy the pattern exactly. Forgetting the assignment would quietly allow re-injection.

I want to test and set the flag once, before the switch: return early if `injected` is already true, otherwise set it and fall into the switch. Each case keeps its own braces, now as a plain block under the case label. The blocks are still needed because every branch declares its own `activityComponent` and `appComponent`, and those names would clash in the shared switch scope. With the brace on its own line under the label, the field assignments keep their present indentation and none of the injection lines have to move. I am not trying to merge the sixteen shared field assignments. The three targets are unrelated subclasses, and nothing here gives them a common type to assign through.

The order of effects stays the same. The flag becomes true before any cast of `generatedComponent()` or of `this`, just as it does now. So a ClassCastException or a failing provider on the first call still leaves `injected` set, and later calls still skip, as the field's comment says. Each case block still ends in `return;`, so no branch falls through into the next label. A test should confirm that a second call leaves the fields untouched for each of the three activity types.

Take two examples. First, SettingsActivity constructs with 1 and calls initScreen twice. Today the second call enters case 1, sees `injected` true and returns. With the guard hoisted, the second call returns before the switch is reached. Second, WidgetConfigureActivity passes 2. On the first call it takes the default branch and fills the same fields as before, including the `accountRepository.get()` call.

@@ -62,10 +62,13 @@
     // Injects the dependencies of the concrete activity selected by activityType, once.
     @Override
     public final void initScreen() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         switch (activityType) {
             case 0:
-                if (!this.injected) {
-                    this.injected = true;
+                {
                     // The double cast requires the object returned by generatedComponent to
                     // implement both AboutNewsSitesContract and AppComponent. Otherwise
                     // ClassCastException is thrown before any field is set.
@@ -100,12 +103,10 @@
                     aboutNewsSitesActivity.accountRepository = (AccountRepository) appComponent.accountRepository.get();
                     return;
                 }
-                return;
             // Settings branch: same component route through SettingsStateHolder, with the same
             // sixteen shared fields followed by the two campaign managers.
             case 1:
-                if (!this.injected) {
-                    this.injected = true;
+                {
                     AppComponent activityComponent = (AppComponent) ((SettingsStateHolder) this.generatedComponent());
                     SettingsActivity settingsActivity = (SettingsActivity) this;
                     AppComponent2 appComponent = activityComponent.applicationComponent;
@@ -131,12 +132,10 @@
                     settingsActivity.dailyCampaignManager = (DailyCampaignManager) appComponent.dailyCampaignRepository.get();
                     return;
                 }
-                return;
             // Reached for any activityType other than 0 or 1. It requires this to be a
             // WidgetConfigureActivity and the component to implement WidgetMarker.
             default:
-                if (!this.injected) {
-                    this.injected = true;
+                {
                     AppComponent activityComponent = (AppComponent) ((WidgetMarker) this.generatedComponent());
                     WidgetConfigureActivity widgetConfigureActivity = (WidgetConfigureActivity) this;
                     AppComponent2 appComponent = activityComponent.applicationComponent;
@@ -161,7 +160,6 @@
                     AccountRepository accountRepository = (AccountRepository) appComponent.accountRepository.get();
                     return;
                 }
-                return;
         }
     }
 }
